GSMModemTest waits for the modem's threads by polling, and the polling is written out by hand in six places across the file. Each copy works out its own five-second deadline, compares the clock and sleeps, in loops of three different shapes, so what is being waited for is buried in timing arithmetic and a copy can easily drift from the others. Please have the waiting rule stated once, so that each test says only what it waits for and how often it looks. Time limit, polling intervals and every existing assertion should stay as they are.

The need comes from how these tests meet the modem. Events arrive on another thread, so a test has to look repeatedly until something has happened or until it gives up. The present code spells that out every time: compute `System.currentTimeMillis() + 5000L`, loop while the condition is unmet and the clock is below the deadline, sleep a little. The rule is the same in all six places, yet nothing in the code says so.

The shapes differ more than the rule does. `awaitEvent` and the three waits around dialing and the data call use a `while` loop with the sleep in the body. The wait for the caller threads is a `for` loop with an empty body, the sleep in the update part and the condition split over two lines. The check for leftover threads is a `for` loop with three conditions' worth of bookkeeping in its header and a flag that starts as true, is reset to false and is then accumulated with `|=`. A reader has to work through each one to see that it only means "wait up to five seconds for this".

I put the rule in one private static method, `waitUntil`, which takes the pause and a condition and returns whether the condition held at the last check. The condition is a `Callable<Boolean>` from the standard library, which needs one import. `Callable` suits this better than `Runnable` because it returns a value and may throw checked exceptions, and the leftover-thread scan calls `isOpenModemThread`, which reads a private field by reflection and can throw.

I write the conditions as anonymous classes. The surrounding tests already do this for their threads and for the line input handler, and it avoids assuming a language level that allows lambdas. With a one-line `call` body each wait takes three lines, so the simple waits are no longer than the loops they replace, and what is left in the test is the condition itself.

A helper that only waits for an entry in a list would be another way, since both `awaitEvent` and the wait for the `OK` line ask whether a list contains a string. It would not cover the thread states, the call status or the thread scan, so the deadline arithmetic would still exist in several copies. It would also tempt me to wait for the exact `ping` line, whereas the present loop stops at the first line of any content and lets `assertEquals` judge it. I keep that condition as "not empty".

The pauses stay as they are and are passed in: 20 ms for events and data lines, 10 ms for the leftover threads and the dial status, 5 ms for the caller states. A single interval would shorten the signature, but the caller test looks for a thread state that may be brief, and I have no reason to alter how finely any test samples. The limit of five seconds is common to all six, so it belongs inside the method and not in its parameters.

In `awaitEvent` I keep the wait and the assertion as two statements. Folding the wait into `assertTrue(mEvents.toString(), ...)` looks neater, but Java evaluates arguments from left to right, so the message would be built before the waiting starts and would miss events that arrive meanwhile. With the assertion left alone after the wait, the message still lists everything recorded by then. The method now declares `Exception` instead of `InterruptedException`; the tests that call it probably all declare `throws Exception` already, which the compiler confirms at once.

Take `awaitEvent("sms 3")` with that string already recorded. Today `contains` is true, the loop is skipped without a sleep and the assertion passes. With the shared method the first `call` gives true, the `while` is not entered, and the same assertion passes. If the event never comes, both forms look, sleep 20 ms and look again until the clock reaches the deadline, and then the assertion fails with the recorded events as its message.

For the leftover threads, suppose the first scan finds one waiting thread and the second finds none. Today `tLeft` goes true, then false, and the `for` update sleeps 10 ms after each scan, so the test pauses twice before `assertFalse(tLeft)` passes. In the new form the first `call` returns false, there is one pause, the second returns true and `assertTrue` passes. The predicate for a leftover thread is word for word the same; only the direction of the answer turns round, because the method waits for something to become true.

There is one small difference at the very end of that wait. Today the scan runs only while the deadline has not passed, so the verdict can be one pause old when the loop ends. The shared method always checks once more after its last sleep, so the verdict reflects the state at that moment. A thread that stays in `WAITING` still fails the test, so the check loses none of its force.

The wait for the caller threads needs two extra locals. The loop variable `i` changes, so an anonymous class cannot capture it; `tCaller` and `tState` are final copies of the thread and of the state expected for it. For `i` equal to 0 that is `TIMED_WAITING`, for 1 it is `WAITING`, exactly as the conditional expression has it now. The result of this wait is not asserted today, and I leave that so, as I do for the `OK` line, whose comment says openly that a missing answer only costs time. That comment speaks of a loop, so its wording has to follow.

These are tests, so their own assertions pin the outcome, and I see no call for a test of the helper. What I want to confirm is that the class compiles, that no `tEnd` remains in use without its declaration in the method that dials and then opens the data call, and that the tests concerned still pass with the same assertions in place.

@@ -32,6 +32,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.TimeZone;
+import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.junit.After;
@@ -89,13 +90,26 @@
 		mModemSide.close();
 	}
 
-	private void awaitEvent(String pEvent) throws InterruptedException {
-		// Polls every 20 ms for up to 5 s; on failure the message lists every event recorded so
-		// far.
+	/**
+	 * Checks the condition every pPause ms until it holds, for up to 5 s.
+	 *
+	 * @return true if the condition held at the last check
+	 */
+	private static boolean waitUntil(long pPause, Callable<Boolean> pCondition) throws Exception {
 		long tEnd = System.currentTimeMillis() + 5000L;
-		while (!mEvents.contains(pEvent) && System.currentTimeMillis() < tEnd) {
-			Thread.sleep(20);
-		}
+		boolean tMet = pCondition.call();
+		while (!tMet && System.currentTimeMillis() < tEnd) {
+			Thread.sleep(pPause);
+			tMet = pCondition.call();
+		}
+		return tMet;
+	}
+
+	private void awaitEvent(final String pEvent) throws Exception {
+		waitUntil(20, new Callable<Boolean>() {
+			public Boolean call() { return mEvents.contains(pEvent); }
+		});
+		// The message is built after the wait, so it lists every event recorded so far.
 		assertTrue(mEvents.toString(), mEvents.contains(pEvent));
 	}
 
@@ -117,20 +131,22 @@
 		} finally {
 			tLineIO.close();
 		}
-		boolean tLeft = true;
 		// The URC thread may stop after the constructor has thrown, so the check is retried every
 		// 10 ms for up to 5 s before a leftover thread counts as a failure.
-		for (long tEnd = System.currentTimeMillis() + 5000L; tLeft && System.currentTimeMillis() < tEnd; Thread.sleep(10)) {
-			tLeft = false;
-			for (Thread tThread : Thread.getAllStackTraces().keySet()) {
-				// A thread counts as left over only if it is a live GSMModem$ThreadURCs parked in
-				// WAITING and is not the thread of the modem opened by @Before, which is still in
-				// use.
-				tLeft |= tThread.getClass().getName().endsWith("GSMModem$ThreadURCs") && tThread.isAlive()
-					&& tThread.getState() == Thread.State.WAITING && !isOpenModemThread(tThread);
+		assertTrue(waitUntil(10, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				for (Thread tThread : Thread.getAllStackTraces().keySet()) {
+					// A thread counts as left over only if it is a live GSMModem$ThreadURCs parked
+					// in WAITING and is not the thread of the modem opened by @Before, which is
+					// still in use.
+					if (tThread.getClass().getName().endsWith("GSMModem$ThreadURCs") && tThread.isAlive()
+						&& tThread.getState() == Thread.State.WAITING && !isOpenModemThread(tThread)) {
+						return false;
+					}
+				}
+				return true;
 			}
-		}
-		assertFalse(tLeft);
+		}));
 	}
 
 	@Test
@@ -157,9 +173,11 @@
 			// The next caller starts only after this one has reached its state: the first waits
 			// with a time-out (TIMED_WAITING) while its command runs, and the second waits without
 			// one (WAITING) because it is queued behind the first.
-			for (long tEnd = System.currentTimeMillis() + 5000L; System.currentTimeMillis() < tEnd
-				&& tCallers[i].getState() != (i == 0 ? Thread.State.TIMED_WAITING : Thread.State.WAITING); Thread.sleep(5)) {
-			}
+			final Thread tCaller = tCallers[i];
+			final Thread.State tState = i == 0 ? Thread.State.TIMED_WAITING : Thread.State.WAITING;
+			waitUntil(5, new Callable<Boolean>() {
+				public Boolean call() { return tCaller.getState() == tState; }
+			});
 		}
 		mModem.close();
 		// The queued caller must return within 5 s of close instead of hanging, and the first
@@ -363,12 +381,11 @@
 			}
 		};
 		tDialer.start();
-		long tEnd = System.currentTimeMillis() + 5000L;
 		// voiceCall blocks on the HOLD number in the dialer thread, so the test waits until the
 		// modem reports dialing before it cancels.
-		while (mModem.getCallStatus() != GSMModem.CALL_DIAL_VOICE && System.currentTimeMillis() < tEnd) {
-			Thread.sleep(10);
-		}
+		waitUntil(10, new Callable<Boolean>() {
+			public Boolean call() throws Exception { return mModem.getCallStatus() == GSMModem.CALL_DIAL_VOICE; }
+		});
 		assertEquals(GSMModem.CALL_DIAL_VOICE, mModem.getCallStatus());
 		mModem.cancelDial();
 		tDialer.join(5000);
@@ -385,18 +402,16 @@
 			}
 		});
 		tData.print("ping\n");
-		tEnd = System.currentTimeMillis() + 5000L;
-		while (tLines.isEmpty() && System.currentTimeMillis() < tEnd) {
-			Thread.sleep(20);
-		}
+		waitUntil(20, new Callable<Boolean>() {
+			public Boolean call() { return !tLines.isEmpty(); }
+		});
 		assertEquals("ping\n", tLines.get(0));
-		// The loop waits up to 5 s for an OK line but asserts nothing, so a missing OK only costs
+		// The test waits up to 5 s for an OK line but asserts nothing, so a missing OK only costs
 		// time.
 		tData.print("+++");
-		tEnd = System.currentTimeMillis() + 5000L;
-		while (!tLines.contains("OK\r\n") && System.currentTimeMillis() < tEnd) {
-			Thread.sleep(20);
-		}
+		waitUntil(20, new Callable<Boolean>() {
+			public Boolean call() { return tLines.contains("OK\r\n"); }
+		});
 		tData.close();
 		mModem.hangUp();
 
